The notepad tests cover adding, viewing, renaming and deleting notes, but some paths a user takes every day are still untested. Nothing checks that the home screen goes back to its "暂无" placeholder once the last note is deleted. Nothing checks that the back key saves a brand-new note, only an existing one. Nothing checks that renaming a note keeps its content. After a delete, only the titles are checked, not which note the remaining row opens. These cases should be covered so that a regression in any of them shows up as a failing test.

Each test starts from the home screen or a freshly built list and adds notes through the `add` helper. That helper taps the add button, follows into `NotepadEditActivity`, types a title and content, and taps the complete button. The long-press test then drives the row dialog three times by hand. Each time it calls `list.showItemDialog(position)`, takes `ShadowDialog.getLatestDialog()`, finds a button by id and calls `performClick()`. The cases I want to add use that same dialog, so I will first pull the two lines into a helper next to `add`. The helper will take the list, a row position and a button id. Leaving the same pair copied into every new case would make the file harder to read.

The first gap is in the write-and-edit test. The title is changed from "买菜" to "买水果", the back key is sent, and the test asserts that the list holds one title and that home shows "买水果". It never checks that the content "鸡蛋" survived the rename. If the editor saved an empty or stale content on the back-key path, every current assertion would still pass, because they only look at titles. So after the home title check I tap `R.id.layout_zuixinnotepad` again and follow into `NotepadCheckActivity`. Then I assert that `R.id.checkContent` still reads "鸡蛋", with a message saying renaming keeps the content.

The second gap is that deleting the last note leaves home untested. The first assertion of the write-and-edit test shows that home reads "暂无" when no note exists yet. But nothing deletes a note and then calls `home.refreshNoteTitle()` again. A refresh that only writes a title when one is found would leave the old title on screen after the last delete, and no test would notice. The new case starts from `startHome()` and taps the latest-note layout. With no notes that opens `NotepadActivity`, as the existing test shows. It adds one note "唯一" with content "内容", reloads, refreshes home and checks "唯一" is shown. Then it deletes row 0 through the dialog helper. It asserts that `list.titles` is empty and that `getListAdapter().getCount()` is 0. Finally it refreshes home again and expects "暂无". The refresh probably uses the same logic that shows "暂无" on a fresh start, so that is the expected text.

Today that case does not exist, so an empty database after deletion is never exercised. The existing long-press delete leaves one note behind. With the new case, one add and one delete walk home from "暂无" to "唯一" and back to "暂无".

The third gap is the back key on a new note. The only back-key call today is on an editor opened from the check screen, which the comment there calls modifying an existing note. The other way into the editor is the list's add button. That path is only ever closed with the complete button inside `add`. A user who types a new note and presses back expects it to be kept. The comment in the first test says leaving with the back key saves, and nothing pins that down for a new note.

The new case builds the list the same way `saveRules` does, adds "一" with content "1" through the helper, and opens a second editor from `R.id.btn_notepad_add`. It sets "二" and "2", sends `KeyEvent.KEYCODE_BACK` with a null event, as the existing call does, and reloads. It then expects `Arrays.asList("一", "二")`. That order matches `saveRules`, where titles come back in the order the notes were added.

To make sure the back-key note carries its content and not just its title, the new case also opens row 1's check through the dialog helper. It asserts that `theContent` of the followed `NotepadCheckActivity` is "2", the same way the long-press test already reads `theContent`.

The fourth gap is in the long-press test itself. After deleting row 0, it checks that titles are `["二"]` and the adapter count is 1. Both come from the title list. If the delete removed the right title but left the wrong backing record, tapping the remaining row could still open note "一". So after the delete I show the dialog for row 0, tap `R.id.long_Check`, follow into `NotepadCheckActivity` and expect `theContent` "2". Before the delete, row 0 would have opened "1". After a correct delete it must open "2". That pins down that rows and stored notes stay aligned.

In the same test, the three existing dialog interactions on rows 1, 1 and 0 switch to the helper. What they do and what is asserted after each stays exactly as it is. The long-press touch sequence and its `ShadowDialog.getLatestDialog().isShowing()` check and `dismiss()` stay hand-written. That part is about the touch path opening the dialog, not about tapping a button in it. The modify step still reads `shadowOf(list).getNextStartedActivity()` and checks state 2 and title "二".

I also extend the header comment. It says shared helpers add notes so each test starts with known rows. With the new helper it should also say that a helper taps the row dialog's buttons, so the comment stays true.

I considered giving `add` a flag to close the editor with the back key instead of the complete button. But that would change a helper every test relies on, just for one case, and would hide which exit a test uses. Writing the editor steps out in the new case keeps the two exits visibly apart. I also thought about checking that home shows the second of two notes as the latest. Nothing in these tests says how "latest" is ordered when two notes are saved in the same second, so that check could be flaky and I leave it out.

Several edge cases are handled by how the steps are ordered. In the placeholder test, the delete happens while the list is the current activity, so the dialog helper acts on the same instance whose `titles` are checked. The empty check uses `isEmpty()` on `titles`, which must be a list because it is compared to `Arrays.asList` elsewhere. Each dialog the helper shows is a fresh one, so `getLatestDialog()` always returns the one just opened, even after an earlier delete dialog. No new imports are needed. `KeyEvent`, `Robolectric`, `ShadowDialog` and `Arrays` are already imported, and nothing is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the notepad screens from the home screen: adding, viewing, editing
  * and deleting notes, and the rules for saving. Each test starts from startHome, taps views with
  * click, and takes the next screen with follow, which yields the started activity of the given
- * class. Shared helpers add a note through the list's editor so each test starts with known rows.
+ * class. Shared helpers add a note through the list's editor so each test starts with known rows,
+ * and tap a button of a row's long-press dialog.
  */
 package com.solmelia.notepad.queen.notepad;
 
@@ -46,6 +47,12 @@
 		((TextView) edit.findViewById(R.id.editTitle)).setText(title);
 		((TextView) edit.findViewById(R.id.editContent)).setText(content);
 		click(edit, R.id.editComplete);
+	}
+
+	/** Shows the long-press dialog of the row at this position and taps its button with this id. */
+	private static void tapDialog(NotepadActivity list, int position, int id) {
+		list.showItemDialog(position);
+		ShadowDialog.getLatestDialog().findViewById(id).performClick();
 	}
 
 	@Test
@@ -94,6 +101,29 @@
 		assertEquals("updated, not added", Arrays.asList("买水果"), list.titles);
 		home.refreshNoteTitle();
 		assertEquals("买水果", text(home, R.id.textView_notepad));
+
+		click(home, R.id.layout_zuixinnotepad);
+		NotepadCheckActivity again = follow(home, NotepadCheckActivity.class);
+		assertEquals("renaming keeps the content", "鸡蛋", text(again, R.id.checkContent));
+	}
+
+	@Test
+	public void deletingTheLastNoteBringsBackThePlaceholder() {
+		MainActivity home = startHome();
+		click(home, R.id.layout_zuixinnotepad);
+		NotepadActivity list = follow(home, NotepadActivity.class);
+		add(list, "唯一", "内容");
+		list.loadNotes();
+		home.refreshNoteTitle();
+		assertEquals("唯一", text(home, R.id.textView_notepad));
+
+		tapDialog(list, 0, R.id.long_delete);
+		assertTrue(list.titles.isEmpty());
+		assertEquals(0, list.getListAdapter().getCount());
+		// With the only note gone, the home screen must fall back to the same placeholder it shows
+		// before any note is saved.
+		home.refreshNoteTitle();
+		assertEquals("暂无", text(home, R.id.textView_notepad));
 	}
 
 	@Test
@@ -108,6 +138,25 @@
 		add(list, "标题二", "");
 		list.loadNotes();
 		assertEquals(Arrays.asList("标题", "标题二"), list.titles);
+	}
+
+	@Test
+	public void backKeyOnANewNoteSavesIt() {
+		startHome();
+		NotepadActivity list = Robolectric.buildActivity(NotepadActivity.class).setup().get();
+		add(list, "一", "1");
+		// Unlike add, this editor is left with the back key instead of the complete button; a new
+		// note must still be saved after the existing one.
+		click(list, R.id.btn_notepad_add);
+		NotepadEditActivity edit = follow(list, NotepadEditActivity.class);
+		((TextView) edit.findViewById(R.id.editTitle)).setText("二");
+		((TextView) edit.findViewById(R.id.editContent)).setText("2");
+		edit.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+
+		list.loadNotes();
+		assertEquals(Arrays.asList("一", "二"), list.titles);
+		tapDialog(list, 1, R.id.long_Check);
+		assertEquals("2", follow(list, NotepadCheckActivity.class).theContent);
 	}
 
 	@Test
@@ -137,23 +186,23 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().dismiss();
 
-		list.showItemDialog(1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.long_Check).performClick();
+		tapDialog(list, 1, R.id.long_Check);
 		assertEquals("2", follow(list, NotepadCheckActivity.class).theContent);
 
-		list.showItemDialog(1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.long_Modify).performClick();
+		tapDialog(list, 1, R.id.long_Modify);
 		Intent modify = shadowOf(list).getNextStartedActivity();
 		// State 2 marks the editor as modifying an existing note, and the intent carries that
 		// note's title.
 		assertEquals(2, modify.getIntExtra("state", 0));
 		assertEquals("二", modify.getStringExtra("title"));
 
-		list.showItemDialog(0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.long_delete).performClick();
+		tapDialog(list, 0, R.id.long_delete);
 		// Deleting row 0 removes "一", which leaves both the titles and the adapter with the single
 		// note "二".
 		assertEquals(Arrays.asList("二"), list.titles);
 		assertEquals(1, list.getListAdapter().getCount());
+		// The remaining row 0 must now open the content of "二", not that of the deleted note.
+		tapDialog(list, 0, R.id.long_Check);
+		assertEquals("2", follow(list, NotepadCheckActivity.class).theContent);
 	}
 }
